The order bean keeps almost every money, count and countdown value as a String, and each screen parses them itself. When the server sends an empty, missing or malformed value, such as a blank freight, a null payAmount or a countdown of "abc", a direct parse throws and the order screen fails. A negative countdown or quantity also reaches the UI unchecked. The order bean should offer one tolerant way to read these values as numbers. Bad text should read as zero and counts should never go below zero. The raw Strings and the wire format must stay exactly as they are.

Today DataBean holds payAmount, freight, couponAmount, cardAmount, externalAmount, pointAmount, tradeAmount and oriAmount as plain String fields. So are countdown and num. DetailsBean does the same for cashPrice, pointPrice, marketPrice, platPrice and experiencePrice, and its quantity num is an int. The header comment says it outright: callers parse them themselves. So the bean gives no help at all with the one thing every screen has to do with these values, which is turn them into numbers.

That is where the weak spot is. A server response is not guaranteed to fill every amount. An unpaid order may carry an empty payTime, and it may just as well carry an empty or missing tradeAmount or couponAmount. A direct parse of such text throws a NumberFormatException, whether it is Double.parseDouble, Integer.parseInt or new BigDecimal. With an empty string, a null or a stray non-numeric value, each caller either repeats its own guard or crashes. For counts there is a second edge: a countdown of "-5" or a detail num of -1 makes no sense to display, but nothing stops it.

The obvious alternative is to change the field types to BigDecimal, long or int. I reject that. The fields are filled by JSON mapping and the class is Serializable, so changing a type changes how existing payloads and saved objects map. The order detail screen also copies String values straight across, such as dataBean.freight = baseEntity.data.freight, and that must keep compiling and keep carrying the same text. So the Strings stay exactly as they are, and I add readers next to them.

I name the readers without a get or is prefix: payAmountValue(), countdownValue(), numValue(), cashPriceValue() and so on. Some JSON libraries serialise bean-style getters as properties. A getPayAmountValue() could then quietly add a new key when the object is written out, and I do not want to touch the format. Plain names such as payAmountValue() avoid that. They also read clearly beside the field they belong to.

The core is one private static helper in DataBean, toAmount. It returns BigDecimal.ZERO for null. Otherwise it trims the text, returns zero if the trimmed text is empty, and then tries new BigDecimal on it, catching NumberFormatException and returning zero. I pick BigDecimal over double because these are money values, and double would turn "0.1" plus "0.2" into a rounding artefact. A negative amount keeps its sign. A refund-like value is not obviously invalid for an amount, and clamping it would hide real data.

Counts need different rules, so a second helper, toCount, builds on toAmount. Anything below one reads as zero, which covers negatives, blanks, garbage and fractions under one. Anything above Long.MAX_VALUE reads as Long.MAX_VALUE, and the comparison uses a static MAX_COUNT constant. Everything in between is truncated with longValue, so "90.7" becomes 90. I check the lower bound before calling longValue on purpose. A text like "1E-999999999" parses to a tiny value with a huge scale, and truncating it directly would be needlessly expensive. The lower check returns zero before that can happen.

countdownValue() returns toCount(countdown) as a long. numValue() clamps the same result to Integer.MAX_VALUE and returns an int, since a quantity is naturally an int elsewhere in this class. I do not claim any unit for countdown in the comments, because the field says nothing about it. I only say that negative or unreadable values read as zero.

DetailsBean is a static nested class of DataBean, so it can call the private helpers of its enclosing class directly. It gets the five price readers. It also gets quantity(), which returns Math.max(num, 0), because num there is already an int and only the negative edge needs handling. Its doc comment currently says the quantity is an int and every price is a String. That stays true, but I extend it to point at the readers and their fallback.

Examples. Take payAmount = "". Today a caller doing new BigDecimal(data.payAmount) throws NumberFormatException. With the change, payAmountValue() returns 0, and the field still holds "". Take freight = " 12.50 ". A naive new BigDecimal(" 12.50 ") throws because of the spaces, but freightValue() returns 12.50 because the text is trimmed first. Take countdown = "-5". Today a Long.parseLong succeeds and gives -5, which then shows as a negative timer; countdownValue() gives 0. Take num = "abc". Integer.parseInt throws, while numValue() gives 0. Take num = "3". Both ways give 3.

Static members do not affect either format. Gson skips static fields by default, and Java serialisation ignores them too. So MAX_COUNT is safe to add in a Serializable bean. The readers are methods and carry no state.

I also add short comments above payAmount, countdown and num in DataBean, pointing at their readers. A caller scanning the fields then finds the safe path instead of writing another parse. I update the header comment, since "callers parse them themselves" would no longer describe the intended use. It now says the Strings are kept as received, and that DataBean and DetailsBean offer readers that treat blank or malformed text as zero.

I leave getItemType, the type constants, the address and shop fields and the list initialisation untouched. They are not about numeric text. The only new import is java.math.BigDecimal. Nothing existing is renamed, so the screens that read groupId, coordinate, details or info keep getting exactly what they get today.

A test should pin down a few cases. Null, "", "   " and "abc" all read as BigDecimal.ZERO through an amount reader, and " 12.50 " reads as 12.50 with its scale kept. "-3.20" stays negative for an amount. For counts, "-5", "0.4" and "x" give 0, "90.7" gives 90, and a value beyond Long.MAX_VALUE gives Long.MAX_VALUE from countdownValue(). numValue() caps at Integer.MAX_VALUE. On DetailsBean, quantity() with num = -1 gives 0 and with num = 4 gives 4. Round-tripping a DataBean through JSON should produce the same keys as before, confirming that no new property appears.

@@ -1,8 +1,10 @@
 /*
  * Describes one store order for payment and detail screens. The success, code and msg envelope
  * wraps a DataBean. It holds ids, amounts, timestamps and state texts, plus a delivery address and
- * shop data, and lists of goods, info rows and action buttons. Most amounts and times are Strings,
- * so callers parse them themselves. DataBean also implements the adapter library's
+ * shop data, and lists of goods, info rows and action buttons. Most amounts and times arrive as
+ * Strings and are kept exactly as received. DataBean and DetailsBean also offer readers that turn
+ * the amount, count and countdown texts into numbers, so a blank, missing or malformed value reads
+ * as zero instead of throwing in every caller. DataBean also implements the adapter library's
  * MultiItemEntity, so an order can be passed to a multi-type RecyclerView adapter, which calls
  * getItemType to choose the row layout.
  */
@@ -11,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,10 @@
         public String orderNo;
         public String userId;
         public String shopId;
+        /**
+         * Raw amount text. payAmountValue() and the other ...Value() readers give it as a number
+         * without throwing on blank or malformed text.
+         */
         public String payAmount;
         public String freight;
         public String mobile;
@@ -87,6 +94,9 @@
         public boolean isRelation;
         public String bits;
         public String subType;
+        /**
+         * Raw countdown text. countdownValue() reads it as a whole number that is never negative.
+         */
         public String countdown;
         public String qrCodeType;
         public String stateText;
@@ -135,6 +145,9 @@
          */
         public    int itemType1;
         public boolean realPay;
+        /**
+         * Raw quantity text. numValue() reads it as a whole number that is never negative.
+         */
         public String num;
 
         public String courierCode;//	物流订单号
@@ -147,6 +160,84 @@
         @Override
         public int getItemType() {
             return itemType1;
+        }
+
+        private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+
+        /**
+         * Reads an amount text. Surrounding spaces are ignored. null, blank text and anything that
+         * is not a plain decimal number read as zero, so callers never get a
+         * NumberFormatException. A negative amount keeps its sign.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Reads a count text as a whole number. Anything below one, including negative, blank or
+         * malformed text, reads as zero. Fractions are cut off and values beyond the long range
+         * read as Long.MAX_VALUE.
+         */
+        private static long toCount(String text) {
+            BigDecimal value = toAmount(text);
+            if (value.compareTo(BigDecimal.ONE) < 0) {
+                return 0L;
+            }
+            if (value.compareTo(MAX_COUNT) > 0) {
+                return Long.MAX_VALUE;
+            }
+            return value.longValue();
+        }
+
+        public BigDecimal payAmountValue() {
+            return toAmount(payAmount);
+        }
+
+        public BigDecimal freightValue() {
+            return toAmount(freight);
+        }
+
+        public BigDecimal couponAmountValue() {
+            return toAmount(couponAmount);
+        }
+
+        public BigDecimal cardAmountValue() {
+            return toAmount(cardAmount);
+        }
+
+        public BigDecimal externalAmountValue() {
+            return toAmount(externalAmount);
+        }
+
+        public BigDecimal pointAmountValue() {
+            return toAmount(pointAmount);
+        }
+
+        public BigDecimal tradeAmountValue() {
+            return toAmount(tradeAmount);
+        }
+
+        public BigDecimal oriAmountValue() {
+            return toAmount(oriAmount);
+        }
+
+        public long countdownValue() {
+            return toCount(countdown);
+        }
+
+        public int numValue() {
+            return (int) Math.min(toCount(num), Integer.MAX_VALUE);
         }
 
         /**
@@ -165,7 +256,8 @@
 
         /**
          * One order line. The quantity num is an int, while bits and every price are Strings, and
-         * contents holds SearchBean entries.
+         * contents holds SearchBean entries. quantity() never returns a negative number, and the
+         * price readers turn blank or malformed price text into zero instead of throwing.
          */
         public static class DetailsBean implements Serializable {
             public String detailId;
@@ -192,6 +284,30 @@
 
             public String experiencePrice;
 
+            public int quantity() {
+                return Math.max(num, 0);
+            }
+
+            public BigDecimal cashPriceValue() {
+                return toAmount(cashPrice);
+            }
+
+            public BigDecimal pointPriceValue() {
+                return toAmount(pointPrice);
+            }
+
+            public BigDecimal marketPriceValue() {
+                return toAmount(marketPrice);
+            }
+
+            public BigDecimal platPriceValue() {
+                return toAmount(platPrice);
+            }
+
+            public BigDecimal experiencePriceValue() {
+                return toAmount(experiencePrice);
+            }
+
         }
 
 
